When comments on a psychic are fetched, the rules for keeping them on that psychic sit inside the network callback, mixed with handing the response to the caller. The success handler is hard to read as a result, and the method's own description says the comments are kept without mentioning that this only happens for a loaded psychic. The failure handlers also spell out the full package of the error type each time. Please make this code simpler to read and its description accurate. Results, their order and failure handling must stay exactly as they are for callers.

The success handler in getComments does two jobs at once. It looks up the psychic in PsychicsManager and, if there is one, stores the comments and the fetch time on it. Then it hands the response to the caller through callback.onResponse. The first job is bookkeeping and the second is the actual contract of the method, yet the bookkeeping takes most of the room, three comment lines included, at the deepest nesting level of the method: a condition inside a handler inside an anonymous class inside a call.

The description on the method does not help. It says the comments are kept on the psychic, full stop. The code only keeps them when getPsychic returns something, and the sole place that says so is a comment inside the handler. Somebody who reads just the description would expect a cached list in every case. Since the caching rule is about to move out of the handler, the description is the right place to state what a caller can count on.

I want the handler to read as two steps: cache, then forward. So the caching goes into a private static method, cacheComments, which takes the psychic's id and the response. It can return early when the psychic is not loaded, which removes the nested condition, and its own comment states the rule once. The handler keeps a short remark that caching comes first, because that order is the one thing about the two steps that still has to be protected there.

The parameter deserves some thought. Passing the list itself, by calling model.getComments() in the handler, looks tidier, but it would read the response even when no psychic is loaded. Today the response is touched only inside the condition. If a null model ever arrived for a psychic that is not loaded, the present code would pass that null on to the callback, while the tidier form would throw first. I therefore hand over the whole response and read it only after the early return.

Take the id "psy-1" with a loaded psychic and a response holding two comments. The present lines set those two comments on the psychic, set the current timestamp, and then call onResponse with the response. With the new method, getPsychic returns the same psychic, the early return is skipped, the same two setters run in the same order, and onResponse follows with the same object. Any code in the callback that reads the psychic finds the fresh comments already there, as it does now.

Now take the same id when PsychicsManager has no such psychic. At present the condition is false, nothing is stored, and onResponse still receives the response. Under the new lines cacheComments returns at once and the handler carries on to onResponse. It matters that the return sits in the separate method: an early return written directly in the handler would skip the callback altogether, and whoever waits for the comments would hear nothing. That is a good argument for extracting the method instead of merely inverting the condition in place.

The other bit of noise is the error type. Both onFailed methods write fr.belvoto.telenet.model.Error in full, probably because java.lang has an Error as well. An explicit import of a single type takes precedence over the names that java.lang supplies, so with that import the plain name means the network error in both signatures. The methods still override the same method with the same parameter types. The one cost is that java.lang.Error would need its full name here, and these handlers have no use for it.

The two onFailed bodies are identical, so I did consider one shared callback that forwards failures for both calls. Each body is a single line, though, and a shared generic version would need a type parameter that suits whatever bound ApiCallback declares, plus some way to pass in the success step. That is more machinery than the one repeated statement justifies. Keeping two anonymous classes with their concrete response types is plainer, and each call still shows where its failures go.

Nothing changes for other code. PsychicProfileActivity calls Comment.getComments with an id and a callback, and both it and MessageItemModelRating call Comment.createRating; the signatures of both methods stay as they are. The new method is private, so it adds nothing that others could come to depend on. In createRating only the spelling of the error type in the failure handler differs, and the error is still handed to callback.onError as before.

A test worth having covers both branches of the cache: with a loaded psychic, the comments and the fetch time are set before onResponse runs; without one, onResponse still receives the same response and nothing is thrown. A third case would make the request fail and check that onError gets the error. Those tests should pass before and after this work, since it is meant to alter only how the code reads. The one on ordering is the most valuable, as a later cleanup could swap the two steps without any compiler complaint.

@@ -15,6 +15,7 @@
 import fr.belvoto.telechat.network.NetworkHelper;
 import fr.belvoto.telenet.model.Api;
 import fr.belvoto.telenet.model.ActivityCallback;
+import fr.belvoto.telenet.model.Error;
 import fr.belvoto.telenet.model.response.ApiCallback;
 import fr.belvoto.telenet.model.response.BaseApiResponse;
 
@@ -33,27 +34,37 @@
      */
     @Expose @SerializedName("rating") private double rating;
 
-    /** The comments on a psychic; they are kept on the psychic. */
+    /**
+     * Fetches the comments on a psychic. They are kept on the psychic if it is loaded in
+     * PsychicsManager; the callback receives the response either way.
+     */
     public static void getComments(final String psychicId, final ActivityCallback<CommentResponse> callback) {
         NetworkHelper.getInstance().getComments(psychicId, new ApiCallback<CommentResponse>() {
             @Override
             public void onSuccess(Response response, CommentResponse model) {
-                // If the psychic is not loaded in PsychicsManager, the comments are not cached,
-                // but the callback still receives them.
-                TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(psychicId);
-                if (psychic != null) {
-                    psychic.setComments(model.getComments());
-                    // The fetch time is stored next to the comments on the psychic.
-                    psychic.setLastCommentsRequest(Timestamp.now());
-                }
+                // Caching comes first, so a loaded psychic is up to date when the callback runs.
+                cacheComments(psychicId, model);
                 callback.onResponse(model);
             }
 
             @Override
-            public void onFailed(fr.belvoto.telenet.model.Error errorResponse, CommentResponse response) {
+            public void onFailed(Error errorResponse, CommentResponse response) {
                 callback.onError(errorResponse);
             }
         });
+    }
+
+    /**
+     * Stores the fetched comments on their psychic, together with the time of the fetch. Does
+     * nothing if the psychic is not loaded in PsychicsManager.
+     */
+    private static void cacheComments(String psychicId, CommentResponse model) {
+        TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(psychicId);
+        if (psychic == null) {
+            return;
+        }
+        psychic.setComments(model.getComments());
+        psychic.setLastCommentsRequest(Timestamp.now());
     }
 
     /** Rates a psychic from 1 to 5, with an optional comment. */
@@ -69,7 +80,7 @@
             }
 
             @Override
-            public void onFailed(fr.belvoto.telenet.model.Error errorResponse, BaseApiResponse response) {
+            public void onFailed(Error errorResponse, BaseApiResponse response) {
                 callback.onError(errorResponse);
             }
         });
